The launch body builds the JSON request inline between creating the Launch record and sending it, and it reads the app store into two separate locals, one of which is never used. Request encoding should stand on its own and the store should be read once, without changing what is sent or stored.

Today invokeSuspend does everything in one stretch. It creates the id, trims the prompt and stamps the time. It builds a Launch, then builds a JSONObject by hand from the same values and turns it into bytes with two not-null checks. It seals and sends those bytes, and on success it updates the stored state. The wire encoding sits in the middle of the send-and-store flow. On top of that, `Q_2 appStore = AppHolder.store` is read before `loadState` and never used. A second local, `appStore2`, reads the same field again and is the one actually written to. The duplicate read makes the storing step look as if two stores are involved when there is one.

I want to move the JSON construction into a private helper. It takes the id, the trimmed prompt and the timestamp, and reads project, mode, session and remote from the captured fields. The helper keeps the keys, their order, the literal values and the `M4.a_2.a` charset exactly as they are, because the computer on the other side parses this format. Passing the three per-call values in explicitly, rather than recomputing them, keeps the guarantee that the stored Launch and the sent JSON share the same id, prompt and timestamp. The comment recording that guarantee moves onto the helper. I considered deriving the JSON from the Launch object itself, but that would rely on accessors of Launch that this class does not use yet. The captured fields are already at hand.

`JSONObject.put` throws the checked `org.json.JSONException` on Android. The helper therefore declares it, and the call site stays inside the existing try block, which rethrows anything unchanged. The store is then read once, after `loadState`. That is the same order in which the used local was read before, so `getClass` and `i(null, copyWith)` act on the same object.

As an example, with prompt " hi ", project "p", mode "m", session "s" and remote true, both the current and the new code send a body whose keys are app, kind, v, id, project, mode, session, prompt, remote and at, with prompt set to "hi". The new code also stores a Launch with the same id and timestamp. A test should pin down that the sealed bytes are identical and that a failed send still returns FALSE without touching the store.

@@ -86,27 +86,18 @@
             long currentTimeMillis = System.currentTimeMillis();
             Launch launch = new Launch(uuid, this.$project, this.$mode, this.$session, prompt, this.$remote, currentTimeMillis);
             HttpCall httpCall = new HttpCall(sealer);
-            // The same id, prompt and timestamp go into both the JSON and the Launch record, so
-            // the stored entry matches what was sent.
-            String json = new JSONObject().put("app", "JalveNix").put("kind", "launch").put("v", 1).put("id", uuid)
-                    .put("project", this.$project).put("mode", this.$mode).put("session", this.$session)
-                    .put("prompt", prompt).put("remote", this.$remote).put("at", currentTimeMillis).toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            byte[] bytes = json.getBytes(M4.a_2.a);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // A failed send leaves the stored state untouched.
-            if (!httpCall.send(sealer.seal("launch", bytes))) {
+            if (!httpCall.send(sealer.seal("launch", requestBytes(uuid, prompt, currentTimeMillis)))) {
                 return bool;
             }
-            Q_2 appStore = AppHolder.store;
             Intrinsics.checkNotNull(applicationContext);
             AppState loadState = AppHolder.loadState(applicationContext);
-            Q_2 appStore2 = AppHolder.store;
+            Q_2 appStore = AppHolder.store;
             // Appends the new launch paired with null, then takeLast(10) drops the oldest: with
             // ten stored, the eleventh pushes out the first. Mask 67108351 replaces only launches.
             AppState copyWith = AppState.copyWith(loadState, false, null, 0L, null, null, null, kotlin.collections.CollectionsKt.takeLast(r4.l_2.D(loadState.launches, new q4.g_2(launch, null)), 10), null, null, null, 67108351);
-            appStore2.getClass();
-            appStore2.i(null, copyWith);
+            appStore.getClass();
+            appStore.i(null, copyWith);
             return Boolean.TRUE;
         } catch (Throwable thrown) {
             // Any failure is rethrown as is; the throw statement only satisfies the compiler,
@@ -115,6 +106,20 @@
         }
     }
 
+    /**
+     * Encodes the launch request as JSON bytes. The caller passes the same id, prompt and
+     * timestamp it puts into the Launch record, so the stored entry matches what was sent.
+     */
+    private byte[] requestBytes(String id, String prompt, long at) throws org.json.JSONException {
+        String json = new JSONObject().put("app", "JalveNix").put("kind", "launch").put("v", 1).put("id", id)
+                .put("project", this.$project).put("mode", this.$mode).put("session", this.$session)
+                .put("prompt", prompt).put("remote", this.$remote).put("at", at).toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        byte[] bytes = json.getBytes(M4.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
